The transfer reply handler for the service-charge step can leave the status dialog open with no message and no way to close it. A reply with no body, a failed reply that carries no error message, and a transport error with no text all reset the Next button but never tell the user anything. The status dialog stays non-cancelable. Every outcome other than a successful charge lookup should end the same way: a failure message in the status dialog, which the user can then dismiss. A generic "something went wrong" detail should stand in when the reply gives none.

The handler has two entry points. Both start by setting the Next button text back to the Next string, enabling it and hiding the progress bar. In onSuccess that happens inside the try. A non-null reply that ResponseParser.isSuccess accepts dismisses the status dialog, stores the service charge and opens the confirmation dialog. A non-null failed reply asks ResponseParser.getErrorMessage for a reason. Only when that reason is non-null does it write the Transaction_Failed_new_line text plus the reason, play the failure animation and make the dialog cancelable. The catch block does the same three steps with the something_wrong text as the detail. onError does them with the Error_new_line prefix, but only when error is non-null.

So there are three quiet paths, and each leaves the status dialog untouched. The first is a null response. The second is a failed reply whose error message comes back null. The third is a null transport error. The fragment probably opens the status dialog as non-cancelable before sending the request, since every failure path here goes out of its way to call setCancelable(true). On those three paths the user is left facing a dialog with no text and no exit. The Next button is active again behind it, but it cannot be reached. The dialog is only closed when a reply succeeds.

The fix I want is structural, not three more if-branches. The display of a failure is already written out three times, identically except for the prefix string and the detail. Adding the missing cases by copying those lines again would give six copies of the same three calls. I will pull the three calls into one private helper, showFailure. It takes the prefix resource id and a detail string, and it falls back to the something_wrong text when the detail is null or blank. Every non-success path then calls it, and a missing reason can no longer silently skip the dialog. The button and progress-bar reset is likewise written twice. That becomes a restoreNextButton helper, so both entry points visibly begin the same way.

I considered making the fallback per call site instead. The catch block would pass the something_wrong text itself, and the other sites would pass their raw detail. But then a null detail from getErrorMessage or from onError still needs its own check, and those checks are exactly the ones that are missing today. Putting the fallback inside the helper covers every caller at once. The catch block can simply pass null and get the same text it shows now.

In onSuccess, the null response gets an else branch on the existing `response != null` check rather than an early return. That keeps the success block at its current nesting and leaves its comment about the message order true. The failed-reply branch collapses to one showFailure call with the parsed error message. The catch block keeps its explanatory comment and calls showFailure with null. onError calls restoreNextButton and then showFailure with the Error_new_line prefix unconditionally. Its comment about the two prefixes stays, with a sentence noting that an error with no text still closes out the dialog. The header comment also needs rewording, because it currently lists only the failure reply, the exception and the transport error as failure outcomes.

One behaviour change goes beyond null. A failed reply or transport error whose text is empty or only whitespace used to show the bare prefix. It will now show the prefix followed by the something_wrong text. I think that is what the task means by "no error message": a blank reason tells the user nothing either. Non-blank reasons are passed through unchanged, untrimmed, so existing messages read exactly as before.

Some examples. Take onError("timeout"). Today it gives the Error_new_line text followed by "timeout", a failure animation and a cancelable dialog. After the change it gives the same result. Now take onError(null). Today it only resets the button and leaves the dialog stuck. After the change it shows the Error_new_line text followed by the something_wrong text and makes the dialog cancelable. For onSuccess(null), today the button is reset and nothing else happens. Afterwards the status dialog shows the Transaction_Failed_new_line text plus the something_wrong text. A failed reply whose getErrorMessage returns null behaves the same way.

The success path is untouched. It still dismisses the status dialog, stores serviceCharge and builds the message from the rupee text, the charge and the applicability text. The exception path shows the same text as before. restoreNextButton runs inside the try in onSuccess, as the three lines did, so an exception there still reaches the catch. In onError it runs outside any try, again as before. No public names change. The helpers are private, and showFailure takes the resource id as an int, the way R.string values are passed to getString already.

Tests should pin the four inputs that now fall back to something_wrong: onSuccess(null), a failed reply without an error message, onError(null) and onError(""). Each should end with setProgressText receiving prefix plus something_wrong, showStatusAnimation with false, and setCancelable(true). Tests should also check that onError with real text and a failed reply with a real reason still produce prefix plus that exact text. Finally, a successful reply should never reach setProgressText.

@@ -1,9 +1,10 @@
 /*
  * Handles a transfer reply that carries the service charge for FundTransferFragment. Every reply
  * first restores the Next button and hides the progress bar. A success reply closes the status
- * dialog, stores the service charge and asks the user to confirm it in a separate dialog, while a
- * failure reply, a thrown exception or a transport error shows the failure in the status dialog
- * and makes it cancelable.
+ * dialog, stores the service charge and asks the user to confirm it in a separate dialog. Every
+ * other outcome - a failure reply, a reply with no body or no error message, a thrown exception or
+ * a transport error with or without text - shows the failure in the status dialog and makes it
+ * cancelable, so the dialog is never left open with nothing to say and no way to close it.
  */
 package app.dmt.transfer.ui;
 
@@ -26,9 +27,7 @@
     public void onSuccess(String response) {
         try {
             Log.e(fragment.tag, "onSuccess: " + response);
-            fragment.nextButton.setText(fragment.context.getResources().getString(R.string.Next));
-            fragment.nextButton.setEnabled(true);
-            fragment.progressBar.setVisibility(View.GONE);
+            restoreNextButton();
             if (response != null) {
                 if (ResponseParser.isSuccess(response)) {
                     fragment.dialog.dialog.dismiss();
@@ -40,35 +39,44 @@
                     FundTransferFragment.showServiceChargeDialog(fundTransferFragment, fundTransferFragment.context, fundTransferFragment.context.getResources().getString(R.string.Service_Charge),
                             fragment.getResources().getString(R.string.rupee) + fragment.serviceCharge + fragment.context.getResources().getString(R.string.space_service_charge_will_be_applicable_for_this_transaction));
                 } else {
-                    String errorStatus = ResponseParser.getErrorMessage(response);
-                    if (errorStatus != null) {
-                        fragment.dialog.setProgressText(fragment.context.getResources().getString(R.string.Transaction_Failed_new_line) + errorStatus);
-                        fragment.dialog.showStatusAnimation(fragment.context, false);
-                        fragment.dialog.dialog.setCancelable(true);
-                    }
+                    showFailure(R.string.Transaction_Failed_new_line, ResponseParser.getErrorMessage(response));
                 }
+            } else {
+                // A reply with no body is a failed transfer too; without this the status dialog
+                // would stay open and could not be dismissed.
+                showFailure(R.string.Transaction_Failed_new_line, null);
             }
         } catch (Exception e) {
             // Unlike the other reply handlers here, a thrown exception is also reported to the
             // user, with the something_wrong text after the failure prefix.
             e.printStackTrace();
-            fragment.dialog.setProgressText(fragment.context.getResources().getString(R.string.Transaction_Failed_new_line) + fragment.context.getResources().getString(R.string.something_wrong));
-            fragment.dialog.showStatusAnimation(fragment.context, false);
-            fragment.dialog.dialog.setCancelable(true);
+            showFailure(R.string.Transaction_Failed_new_line, null);
         }
     }
 
     @Override
     public void onError(String error) {
+        restoreNextButton();
+        // Transport errors use the Error_new_line prefix, while failed replies above use
+        // Transaction_Failed_new_line. An error without text still closes out the dialog.
+        showFailure(R.string.Error_new_line, error);
+    }
+
+    private void restoreNextButton() {
         fragment.nextButton.setText(fragment.context.getResources().getString(R.string.Next));
         fragment.nextButton.setEnabled(true);
         fragment.progressBar.setVisibility(View.GONE);
-        if (error != null) {
-            // Transport errors use the Error_new_line prefix, while failed replies above use
-            // Transaction_Failed_new_line.
-            fragment.dialog.setProgressText(fragment.context.getResources().getString(R.string.Error_new_line) + error);
-            fragment.dialog.showStatusAnimation(fragment.context, false);
-            fragment.dialog.dialog.setCancelable(true);
+    }
+
+    // Shows the prefix followed by the detail, or by the something_wrong text when the detail is
+    // missing or blank, and lets the user dismiss the status dialog.
+    private void showFailure(int prefixId, String detail) {
+        String text = detail;
+        if (text == null || text.trim().isEmpty()) {
+            text = fragment.context.getResources().getString(R.string.something_wrong);
         }
+        fragment.dialog.setProgressText(fragment.context.getResources().getString(prefixId) + text);
+        fragment.dialog.showStatusAnimation(fragment.context, false);
+        fragment.dialog.dialog.setCancelable(true);
     }
 }
